The logging setup in configure spells out the same registration sequence for every entry. The file log writer and the base logger repeat the root scope qualifier, empty list, definition, indexing and eager-creation check under different local names, and the base logger borrows its kind from a local in the writer's section. Pairs are built and never used. Adding or reordering an entry means copying a dozen lines and risks missing one. Each singleton should be declared in one short statement, with the shared steps in one place. What gets registered, its order, qualifiers, kinds and eager creation must stay the same.

Today configure registers three things on the module: FileLogWriter as a singleton with no qualifier, Logger as a singleton under the qualifier from Product.BaseLogger.nameKey(), and Logger again with no qualifier as a Kind.Factory entry. Each section fetches the root scope qualifier from ScopeRegistry.Companion, creates an empty list, builds a BeanDefinition, wraps it in an instance factory and calls indexPrimaryType. The two singleton sections then also check get_createdAtStart and call prepareForCreationAtStart.

The facts that matter are few: the type, the qualifier, the definition lambda and the kind. They are buried among locals named qualifier, qualifierX and qualifierA, list, listX and listA, and so on. Two details make this worse than plain repetition. The base logger's kindX is assigned from the kind local declared for the file log writer, so the second section cannot be moved above the first or stand alone. And each section ends by constructing a Pair that nothing reads, which looks like a return value or binding step but does nothing for the registration.

The repetition is also a correctness risk for whoever adds the next entry. A singleton that is indexed but not offered to prepareForCreationAtStart still resolves, so a missing check goes unnoticed until someone sets the eager flag and finds that one object is still created lazily. That is the step I most want to have in a single place.

I split the work along the line the code already has. Building a BeanDefinition in the root scope is common to all three entries, so rootDefinition takes the type, the qualifier, the lambda and the kind, and supplies the root scope qualifier and the empty list itself. Indexing plus the eager check is common to the two singletons only, so registerSingleton does that, asks for Kind.Singleton and wraps the result in a SingleInstanceFactory. The kind and the wrapper class can then no longer drift apart for singletons.

The unqualified Logger stays written out in configure: it builds its definition with Kind.Factory and indexes a FactoryInstanceFactory. I considered a matching helper for factories, but there is one such entry and it has no eager step, so a helper would wrap two statements and hide the one entry that behaves differently. A single method switching on the kind is the other option the code suggests, but prepareForCreationAtStart is only ever given a SingleInstanceFactory here, so that method would need a branch and gain nothing. Koin's own module DSL is aimed at Kotlin callers, and moving to it would be a different kind of change.

Take the call site the program has, ModuleDSLKt.module(false, PaymentModule.INSTANCE). With the eager flag false, the present code calls indexPrimaryType three times, in the order writer, base logger, unqualified logger, and never calls prepareForCreationAtStart. With the new code, registerSingleton runs twice and indexes each singleton, the flag check is false both times, and configure then indexes the factory entry. That is the same three calls in the same order.

Now take a module whose get_createdAtStart() returns true. Today the writer's factory is indexed and then queued, the base logger's factory is indexed and then queued, and the unqualified logger's factory is only indexed: three index calls and two queue calls, interleaved. The new code gives the same sequence, because registerSingleton indexes before it checks the flag and finishes the writer before the base logger starts. The factory entry still never reaches the queue.

The qualifiers need care, since both Logger entries share a type. The writer and the unqualified logger pass null and the base logger passes Product.BaseLogger.nameKey(), exactly as now, so the two loggers keep separate index entries. The qualifier is still obtained before the root scope qualifier is read, because it is an argument to registerSingleton. The lambda parameter is a raw Function2, which needs an import; the three INSTANCE objects already go into that position of the BeanDefinition constructor, so they should fit it without a cast. The raw types match how BeanDefinition and the instance factories are used in this code already.

Some surroundings change with this. The imports of Pair and List have no remaining use once the unread pairs and the list locals are gone. The comments about first lookup and eager startup describe every singleton rather than just the writer, so they belong in registerSingleton and should speak of instances in general. The header comment still describes the right steps, but it should say which method performs which, so a reader knows where to look. The signature of configure is unchanged and both helpers are private, so callers have nothing to adapt.

A test should pin the registrations rather than the helpers. With the eager flag off, it should resolve FileLogWriter twice and get the same object, resolve Logger under the BaseLogger qualifier twice and get the same object, and confirm that the unqualified Logger runs its definition on each lookup. With the flag on, it should check that exactly two factories are queued, the writer's and the base logger's, and that the unqualified logger's is not among them. That last check guards the one step most easily lost when another entry is added.

@@ -1,8 +1,8 @@
 /*
  * Module body that registers the logging graph in Koin's root scope: a singleton FileLogWriter, a
  * singleton base Logger under the BaseLogger qualifier, and an unqualified factory Logger built by
- * TaggedLoggerFactory. Each registration wraps a definition lambda in a BeanDefinition and then in
- * an instance factory, and indexes it on the module; singletons are also queued for eager creation
+ * TaggedLoggerFactory. rootDefinition wraps each definition lambda in a BeanDefinition, which goes in
+ * an instance factory indexed on the module; registerSingleton also queues it for eager creation
  * when the module is flagged createdAtStart. The two Logger entries differ only in qualifier, so
  * they occupy separate keys, and the unqualified one resolves by reading the qualified one.
  */
@@ -11,10 +11,10 @@
 import app.logger.FileLogWriter;
 import logging.Logger;
 
-import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -27,8 +27,6 @@
 import org.koin.core.qualifier.Qualifier;
 import org.koin.core.qualifier.StringQualifier;
 import org.koin.core.registry.ScopeRegistry;
-
-import java.util.List;
 
 final class PaymentModule extends Lambda<
         Unit> implements Function1<
@@ -49,46 +47,29 @@
     public final void configure(Module module) {
         Intrinsics.checkNotNullParameter(module, "$this$module");
 
-        FileLogWriterFactory factory1 = FileLogWriterFactory.INSTANCE;
-        ScopeRegistry.Companion rootHolder = ScopeRegistry.Companion;
-        StringQualifier qualifier = rootHolder.getRootScopeQualifier();
-        Kind kind = Kind.Singleton;
-        List list = CollectionsKt.emptyList();
-        BeanDefinition definition = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(FileLogWriter.class), null, factory1, kind, list);
-        // SingleInstanceFactory creates the writer on first lookup and then returns the same
-        // object.
-        SingleInstanceFactory factory2 = new SingleInstanceFactory(definition);
-        module.indexPrimaryType(factory2);
-        // Eager modules create this writer at startup instead of on first lookup.
-        if (module.get_createdAtStart()) module.prepareForCreationAtStart(factory2);
-
-        new Pair<>(module, factory2);
+        // file log writer singleton, registered without a qualifier
+        registerSingleton(module, FileLogWriter.class, null, FileLogWriterFactory.INSTANCE);
 
         // base logger singleton, registered under the BaseLogger qualifier
-        LoggerFactory factory3 = LoggerFactory.INSTANCE;
-        Qualifier nameKey = Product.BaseLogger.nameKey();
-        ScopeRegistry.Companion rootHolderX = ScopeRegistry.Companion;
-        StringQualifier qualifierX = rootHolderX.getRootScopeQualifier();
-        // Reuses Kind.Singleton from above, so the base logger is created once and shared.
-        Kind kindX = kind;
-        List listX = CollectionsKt.emptyList();
-        BeanDefinition defX = new BeanDefinition(qualifierX, Reflection.getOrCreateKotlinClass(Logger.class), nameKey, factory3, kindX, listX);
-        SingleInstanceFactory factoryInstX = new SingleInstanceFactory(defX);
-        module.indexPrimaryType(factoryInstX);
-        if (module.get_createdAtStart()) module.prepareForCreationAtStart(factoryInstX);
+        registerSingleton(module, Logger.class, Product.BaseLogger.nameKey(), LoggerFactory.INSTANCE);
 
-        new Pair<>(module, factoryInstX);
-
-        TaggedLoggerFactory factoryA = TaggedLoggerFactory.INSTANCE;
-        ScopeRegistry.Companion rootHolderA = ScopeRegistry.Companion;
-        StringQualifier qualifierA = rootHolderA.getRootScopeQualifier();
         // With Kind.Factory, Koin calls TaggedLoggerFactory on every lookup, so each request can
         // carry its own tag.
-        Kind kindA = Kind.Factory;
-        List listA = CollectionsKt.emptyList();
-        BeanDefinition defA = new BeanDefinition(qualifierA, Reflection.getOrCreateKotlinClass(Logger.class), null, factoryA, kindA, listA);
-        FactoryInstanceFactory factoryInstA = new FactoryInstanceFactory(defA);
-        module.indexPrimaryType(factoryInstA);
-        Pair binderA = new Pair<>(module, factoryInstA);
+        BeanDefinition definition = rootDefinition(Logger.class, null, TaggedLoggerFactory.INSTANCE, Kind.Factory);
+        module.indexPrimaryType(new FactoryInstanceFactory(definition));
+    }
+
+    private static void registerSingleton(Module module, Class<?> type, Qualifier name, Function2 definition) {
+        // SingleInstanceFactory creates the instance on first lookup and then returns the same
+        // object.
+        SingleInstanceFactory factory = new SingleInstanceFactory(rootDefinition(type, name, definition, Kind.Singleton));
+        module.indexPrimaryType(factory);
+        // Eager modules create their singletons at startup instead of on first lookup.
+        if (module.get_createdAtStart()) module.prepareForCreationAtStart(factory);
+    }
+
+    private static BeanDefinition rootDefinition(Class<?> type, Qualifier name, Function2 definition, Kind kind) {
+        StringQualifier scope = ScopeRegistry.Companion.getRootScopeQualifier();
+        return new BeanDefinition(scope, Reflection.getOrCreateKotlinClass(type), name, definition, kind, CollectionsKt.emptyList());
     }
 }
